Day headers in the history list show only the day label, such as "Today", so a user cannot tell how many entries sit under a day without scrolling through them. The screen that builds these headers already groups entries by day, so it knows the count. It should be able to give a header a count and have the header read like "Today (3)". Headers built without a count must look exactly as they do now. A count should be settable after the header is created, because grouping may finish later. A negative count should be refused.

Right now the header item holds two public final strings, key and label. The only thing bindViewHolder does is call viewHolder.textView.setText(label). The class comment describes exactly that: createViewHolder wires textView to the history_day_header child and bindViewHolder writes label into it. The row therefore carries no information beyond the day name. In a grouped history list, knowing how much is under each day is the obvious next piece of context.

The list code creates headers with new HistoryHeaderItem(headerName, text) and passes them to HistoryItem.header or HistorySectionItem.setHeader. Whatever I add must leave that two-argument constructor, and the public key and label fields, behaving as they do today. The existing constructor stays as it is and produces a header with no count. A header with no count renders label alone, so every current call site keeps its current output.

The layout has a single text child, and I can't add views to it from here. So the count has to go into the same text view as the label. The simplest readable form is the label followed by the count in parentheses. I will use String.format with Locale.getDefault() and the pattern "%s (%d)", so the number follows the user's locale. That means Arabic-Indic digits appear where the locale calls for them. Building the text by hand concatenation would always produce ASCII digits.

A plural resource would read better ("3 entries"), but no such resource exists for this class. Inventing a resource ID that the rest of the app doesn't define would be wrong. The bare number in parentheses needs no new strings and is widely understood as a count in a section header.

For storage I'm choosing a private int with a sentinel, NO_ENTRY_COUNT = -1, which means no count has been set. The alternative is a nullable Integer. That would spread null checks and boxing through the class, while the sentinel makes the default explicit. The constant is public so callers can compare getEntryCount() against it. I also add hasEntryCount() so they don't have to.

Negative counts other than the sentinel make no sense. setEntryCount therefore throws IllegalArgumentException for anything below zero. The message follows the file's own style of building text with concat, as in the "Missing required view with ID: " message. A caller who wants to go back to a plain label calls clearEntryCount(). Passing -1 to the setter won't do it, so the sentinel never becomes an accepted input.

I want the count to be mutable rather than a final field like key and label. The fragment probably creates each header when it sees the first entry of a new day, before it knows how many entries will follow. A final count would force it to either buffer a day's entries or rebuild the header afterwards. So there are two ways in: a three-argument constructor for callers that already know the count, and a setter for callers that learn it later. The three-argument constructor delegates to the two-argument one and then to setEntryCount, so the same validation applies to both.

Mutability brings one real caveat. The adapter does not observe the field. If a header is already bound and the count changes, the row keeps showing the old text until the adapter is told that item changed. I'll say so in the setter's comment instead of trying to reach into the adapter from the item, which would couple the model to one adapter instance.

Equality deserves a decision. equals and hashCode compare key alone, and the comment says labels are deliberately ignored. I'll keep the count out of equality too, for three reasons. Headers are found and matched by key, sections refer to their header by identity of day, and including a mutable field in hashCode would break any hashed collection the header sits in when the count changes. The equals comment currently mentions only label, so I'll extend it to say the count is ignored as well. Otherwise it would be incomplete.

To keep the formatting rule in one place, I add getDisplayText(), which returns label when there is no count and the formatted string otherwise. bindViewHolder calls it instead of passing label directly. Tests can then check the displayed text without inflating a view, and callers can reuse the same text elsewhere, for example in a sticky header or a content description. The class comment's sentence about bindViewHolder writing label has to change to say that the count follows it when one is set.

Concrete values: a header built with key "2024-05-01" and label "Today" currently shows "Today". With the new code it still shows "Today", because entryCount starts at NO_ENTRY_COUNT. Calling setEntryCount(3) on it, or building it with the three-argument constructor and 3, makes getDisplayText() return "Today (3)", and that is what the bind writes. A count of 0 is allowed and gives "Today (0)". That can be useful if the caller deliberately shows an empty day, and such a caller can use clearEntryCount() instead if it wants the bare label. setEntryCount(-2) throws with the message "entryCount must not be negative: -2". After clearEntryCount() the text goes back to "Today".

Tests should pin down several things. A header made with the two-argument constructor reports hasEntryCount() as false and getDisplayText() equal to label. After setting 3, the text is "Today (3)" under an English default locale. Zero is accepted and negative values throw. clearEntryCount restores the bare label. Two headers with the same key but different counts are still equal and have equal hash codes. The three-argument constructor rejects negatives just as the setter does.

The only new dependency is java.util.Locale, which goes next to the existing java.util.List import. Nothing else in the file changes. createViewHolder, the interaction flags, and the empty attach, detach and unbind hooks stay as they are, because the feature is purely about what text the header shows.

@@ -1,8 +1,9 @@
 /*
  * Adapts a day label to a non-interactive header row in a FlexibleAdapter list. createViewHolder
  * builds a CategoryTextViewHolder and wires its textView to the history_day_header child.
- * bindViewHolder then writes label into that view. Identity rests only on key, so the adapter
- * treats two headers with the same key as one item whatever their labels. Every interaction flag
+ * bindViewHolder then writes label into that view, followed by the entry count in parentheses
+ * when one has been set. Identity rests only on key, so the adapter treats two headers with the
+ * same key as one item whatever their labels or counts. Every interaction flag
  * below is false, so these rows are never draggable, swipeable, selectable, expandable or enabled.
  */
 package app.assumptions;
@@ -22,19 +23,37 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryHeaderItem extends AbstractFlexibleItem<CategoryTextViewHolder> implements IHeader<CategoryTextViewHolder> {
+  /** Value of getEntryCount() while no count has been set; the header then shows label alone. */
+  public static final int NO_ENTRY_COUNT = -1;
+
   @NonNull public final String label;
   @NonNull public final String key;
+  private int entryCount = NO_ENTRY_COUNT;
 
+  /**
+   * Creates a header without an entry count, so it shows label alone.
+   */
   public HistoryHeaderItem(@NonNull String key, @NonNull String label) {
     this.key = key;
     this.label = label;
   }
 
   /**
-   * Compares key alone and ignores label, so headers with equal keys but different labels are
-   * equal.
+   * Creates a header that shows entryCount in parentheses after label.
+   *
+   * @throws IllegalArgumentException if entryCount is negative
+   */
+  public HistoryHeaderItem(@NonNull String key, @NonNull String label, int entryCount) {
+    this(key, label);
+    setEntryCount(entryCount);
+  }
+
+  /**
+   * Compares key alone and ignores label and the entry count, so headers with equal keys but
+   * different labels or counts are equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -51,6 +70,49 @@
   @Override
   public int hashCode() {
     return key.hashCode();
+  }
+
+  /**
+   * Sets the number of entries shown after label. The adapter does not learn of the change by
+   * itself, so a header that is already bound needs a notify call to show the new count.
+   *
+   * @throws IllegalArgumentException if entryCount is negative
+   */
+  public void setEntryCount(int entryCount) {
+    if (entryCount < 0) {
+      throw new IllegalArgumentException("entryCount must not be negative: ".concat(String.valueOf(entryCount)));
+    }
+    this.entryCount = entryCount;
+  }
+
+  /**
+   * Removes the entry count, so the header shows label alone again.
+   */
+  public void clearEntryCount() {
+    this.entryCount = NO_ENTRY_COUNT;
+  }
+
+  /**
+   * Returns the entry count, or NO_ENTRY_COUNT if none has been set.
+   */
+  public int getEntryCount() {
+    return entryCount;
+  }
+
+  public boolean hasEntryCount() {
+    return entryCount != NO_ENTRY_COUNT;
+  }
+
+  /**
+   * Returns the text bindViewHolder writes: label alone, or label followed by the entry count in
+   * parentheses, with the number formatted for the default locale.
+   */
+  @NonNull
+  public String getDisplayText() {
+    if (!hasEntryCount()) {
+      return label;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", label, entryCount);
   }
 
   @Override
@@ -82,7 +144,7 @@
     CategoryTextViewHolder viewHolder = holder;
 
     // Relies on createViewHolder having set textView before any bind.
-    viewHolder.textView.setText(label);
+    viewHolder.textView.setText(getDisplayText());
   }
 
   @Override
